A story save can only be filled by replacing everything at once: refilling either list of saved chat entries discards what was there and copies in a complete new list. That makes it awkward to record progress as the story moves on, to turn entries saved for the offline period into ordinary chat history once that period ends, or to go back to an earlier point after a choice is revisited. Callers have to rebuild whole lists by hand for each of these. The save should support these three operations directly, keeping entry order and leaving today's refill and getter behaviour exactly as it is.

The class holds one story's progress as a story id, two lists of `BaseSaveData` (`chatData` and `offlineChatData`) and a `saveTime`. The constructor makes both lists empty so Gson can fill them, and `saveChatData` and `saveOfflineChatData` are the only operations on the contents. Each one ignores a null argument, otherwise clears its list and copies the given entries in, keeping the same list object. Beyond that there are plain getters and setters.

So the model treats the contents as something you replace, never as something you extend or shorten. Saving one more exchange means the caller fetches `getChatData()`, builds a copy with the new entry on the end, and hands it back to `saveChatData`, which clears and copies again. Moving offline entries into the main history takes three steps and two copies. Going back to an earlier point means slicing a copy and refilling. The archive code already juggles `chatData` and `offlineChatData` as separate lists for the current day and the next, so these are operations the model itself should offer.

I want three operations. Appending adds entries after the ones already there, for either list. Promoting moves every offline entry to the end of the chat entries and leaves the offline list empty. Rolling back keeps the first N chat entries and drops the rest. Each returns a count, because callers that track positions, such as the index of a choice point, need to know how far the list moved without fetching it again.

I could leave this to callers, who already mutate the list returned by `getChatData()`. I prefer methods on the class because the class is what knows that `chatData` may have been replaced through `setChatData` with some other list, or even the same list as `offlineChatData`. Scattered list surgery in callers would each have to think about that. I also leave `saveChatData` and `saveOfflineChatData` untouched, so every existing caller keeps exactly today's results.

Appending behaves like the refill methods. A null argument is ignored and counts as zero, and entries go in with `addAll` in their given order. The same private helper serves both lists: it takes the current list and the entries to add and returns the list that now holds them. Normally that is the existing list object, so references that callers obtained from the getter stay valid, as they do with `saveChatData`. Only when the field is null, which can happen after `setChatData(null)` or a JSON `null`, does the helper start a new `ArrayList`. The append methods assign its result back to the field.

One append case is subtle. If someone appends a list to itself (`appendChatData(getChatData())`), `ArrayList.addAll` copies the source to an array before adding, so the contents double correctly. Calling `size()` on the argument afterwards would report the doubled size, though. So I read the count before the helper runs.

Promoting needs its own care. If `offlineChatData` is null or empty it returns 0 and changes nothing. If `offlineChatData` and `chatData` are the very same object, which is possible through the setters, appending and then clearing would wipe the chat history too. In that case the entries are already in the chat list, so I only detach the offline field onto a fresh empty `ArrayList` and report the count. Otherwise the helper appends the offline entries to the chat list and the offline list is cleared in place, so anyone holding that list object sees it empty.

Rolling back takes `keepCount`. A negative count is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than quietly clearing everything. A count at or above the current size, or a null list, means nothing needs to go, and it returns 0. Otherwise it computes the number removed as size minus `keepCount` and clears `subList(keepCount, size)`, which removes the tail of the same list object. If the chat and offline lists are shared, the rollback shows in both. That is consistent with how `saveChatData` already affects a shared list, and I do not try to untangle it.

None of the new operations touch `saveTime` or `storyId`. The time is set at construction, and callers that need a different value use `setSaveTime`. Changing that would alter values the archive code reads through `getSaveTime`. The serialized fields, their `@SerializedName` keys and the element types are all the same, so saved data written before or after reads back identically through the type-based deserializer. The new methods add no fields, and Gson's field-based serialization ignores methods, so they do not affect the JSON.

Some examples with entries A, B, C and offline entries X, Y. Today, with `chatData` holding [A, B], recording C through `saveChatData` means calling `saveChatData([A, B, C])` after building that copy by hand. Passing just [C] leaves [C] and loses A and B. With the new behaviour, `appendChatData([C])` leaves [A, B, C] and returns 1. With `chatData` = [A] and `offlineChatData` = [X, Y], promoting gives chat [A, X, Y], offline [], and returns 2. A second call returns 0. With chat [A, B, C], `rollbackChatData(1)` leaves [A] and returns 2, `rollbackChatData(5)` returns 0 and leaves the list alone, and `rollbackChatData(-1)` throws.

The header comment currently says only that the refill methods refill the lists in place. I extend it to describe appending, promoting and rolling back, so it stays accurate about how the contents can change. The Gson part of that comment stays as it is.

Tests should cover these points. Appending keeps earlier entries and order, returns the count, and ignores null. Appending a list to itself doubles it and returns the original size. Appending after `setChatData(null)` works. Promoting moves entries in order, empties the offline list in place, returns 0 when there is nothing to move, and leaves the chat history intact when both fields are the same list. Rolling back at, below and beyond the size returns the right counts, and a negative count throws. Each new operation leaves `saveTime` and `storyId` unchanged. A Gson round trip still produces the same JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Captures progress in one story: the story id, two lists of saved chat entries and the time of
- * the save. saveChatData and saveOfflineChatData refill the lists in place. When this is read back
- * with the save Gson, each list element goes through the type-based deserializer and comes back as
- * a UserChoiceSaveData or a ChatSave.
+ * the save. saveChatData and saveOfflineChatData refill the lists in place; appendChatData and
+ * appendOfflineChatData extend them, promoteOfflineChatData moves the offline entries to the end
+ * of the chat entries, and rollbackChatData drops the chat entries after a given count. When this
+ * is read back with the save Gson, each list element goes through the type-based deserializer and
+ * comes back as a UserChoiceSaveData or a ChatSave.
  */
 package com.branetix.extrasms.entity.response.save;
 
@@ -57,12 +59,56 @@
         chatData.addAll(baseSaveDataList);
     }
 
+    /**
+     * Adds the given entries after the ones already saved, keeping their order. A null argument is
+     * ignored. Returns how many entries were added.
+     */
+    public int appendChatData(List<BaseSaveData> baseSaveDataList) {
+        if (baseSaveDataList == null) {
+            return 0;
+        }
+        int count = baseSaveDataList.size();
+        chatData = appendEntries(chatData, baseSaveDataList);
+        return count;
+    }
+
     public void saveOfflineChatData(List<BaseSaveData> baseScriptList) {
         if (baseScriptList == null) {
             return;
         }
         offlineChatData.clear();
         offlineChatData.addAll(baseScriptList);
+    }
+
+    /**
+     * Adds the given entries after the offline entries already saved, keeping their order. A null
+     * argument is ignored. Returns how many entries were added.
+     */
+    public int appendOfflineChatData(List<BaseSaveData> baseScriptList) {
+        if (baseScriptList == null) {
+            return 0;
+        }
+        int count = baseScriptList.size();
+        offlineChatData = appendEntries(offlineChatData, baseScriptList);
+        return count;
+    }
+
+    /**
+     * Moves every offline entry to the end of the chat entries, keeping their order, and leaves the
+     * offline entries empty. Returns how many entries were moved.
+     */
+    public int promoteOfflineChatData() {
+        if (offlineChatData == null || offlineChatData.isEmpty()) {
+            return 0;
+        }
+        int count = offlineChatData.size();
+        if (offlineChatData == chatData) {
+            offlineChatData = new ArrayList<>();
+            return count;
+        }
+        chatData = appendEntries(chatData, offlineChatData);
+        offlineChatData.clear();
+        return count;
     }
 
     public int getStoryId() {
@@ -75,6 +121,22 @@
 
     public List<BaseSaveData> getChatData() {
         return chatData;
+    }
+
+    /**
+     * Keeps the first keepCount chat entries and drops the rest, for going back to an earlier point
+     * of the story. Returns how many entries were dropped.
+     */
+    public int rollbackChatData(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+        }
+        if (chatData == null || keepCount >= chatData.size()) {
+            return 0;
+        }
+        int removed = chatData.size() - keepCount;
+        chatData.subList(keepCount, chatData.size()).clear();
+        return removed;
     }
 
     public void setChatData(List<BaseSaveData> chatData) {
@@ -98,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Adds source to the end of target and returns the list now holding the entries: target itself,
+     * or a new list when target is null.
+     */
+    private static List<BaseSaveData> appendEntries(List<BaseSaveData> target, List<BaseSaveData> source) {
+        List<BaseSaveData> result = target == null ? new ArrayList<BaseSaveData>() : target;
+        result.addAll(source);
+        return result;
+    }
+
     @Override public String toString() {
         return "SaveData{" +
                 "storyId=" + storyId +
